The SDK sign-in tests leave real gaps. One case covers both the caller that is not installed and the device with no account, so a failure in the first half hides the second, and neither is tried with OAuth on. A cancelled sign-in is checked only by its result code, not for a stray auth code. Codes are only ever requested for one client, so a hard-wired client id would pass. Please cover each situation separately, in both OAuth modes where it applies, and check what the calling app actually receives, including that the login page stays open.

The weakest spot is the case that starts the screen from com.stranger and then, in the same method, removes the account and starts it again from com.partner. These are two unrelated rules: one is about who is calling, the other about what is on the device. If the first wait or the result code check fails, the method ends there and nothing is learned about the no_profiles dialog. The method name has to join two sentences with "And", which is a fair sign that it should be two tests.

The second gap is the mode. Nothing in that combined case switches OAuth on, and the class comment says tearDown switches it off after each test, so both rules are exercised only with OAuth off. The silent path is a different way through the screen, and there the account on the device is enough to finish without input. That makes it the mode where an unknown caller and a missing account matter most, and it is the one not covered for either.

The third gap is what a cancel means. Today the stranger's start passes as soon as the activity finishes with RESULT_CANCELED. Suppose the activity finished with RESULT_CANCELED and also put a value under EXTRA_AUTH_CODE in its result intent. The present check reads only the code, so it would pass. A calling app receives both the code and the intent, so the test should look at both.

The fourth gap is the client id. The start helper always puts "partner" into EXTRA_CLIENT_ID, and the silent case expects the owner "partner " followed by the login. An activity that ignored the extra and always asked for a code for "partner" would satisfy that expectation. The assertion looks as if it proves the extra is honoured, but with a single possible value it cannot.

For the client id I register a second client, "partner-2", with the same signature digest as the first. Sharing the package and the digest is deliberate: the two starts then differ only in the client id, so that is the only thing the result can depend on. With "partner" the expected owner stays "partner " plus the login; with "partner-2" it becomes "partner-2 " plus the login. An activity that always asked for "partner" still passes the first case and fails the second.

The auth URL in the intent stays the same for both clients, and it still names partner in its query. I considered giving the second client its own URL, but leaving it alone makes the case sharper: the code has to follow the extra, not something read out of the URL. I expect the activity takes the id from the extra, since that is what the extra is for, but the first run of the new case has to confirm it.

The start helper needs a second parameter for this. I keep the one-argument form, which passes "partner" on, so the existing calls stay as short as they are and the ordinary case does not have to spell out the client. The calling package still goes onto the shadow before setup, because both forms end in the same body.

For the combined case I split by situation and mode, which gives four tests: an unknown caller with OAuth off and on, and no accounts with OAuth off and on. One alternative is a single test that loops over both modes. I prefer separate methods, because a loop brings back the present problem, where the first failing pass hides the next, and a method name says which mode broke. The four bodies stay short because the checks move into shared helpers.

The cancel helper waits for the activity to finish, compares the result code with RESULT_CANCELED, and then asserts that no auth code is present. The result intent may well be null on a cancel, and that is a legitimate outcome, so the check must not insist on an intent. It fails only if an intent exists and has EXTRA_AUTH_CODE. A null intent passes, an intent without that extra passes, and an intent carrying it fails whatever its value is.

With OAuth on, the stranger case keeps the account in place on purpose. The account could sign in silently, so if the activity looked at the account before the caller it could finish with RESULT_OK. I expect the caller to be checked in this mode as it is in the other, and this is one of the two expectations that still need to be confirmed against the activity. If it turns out differently, that is a finding about the screen and not a reason to soften the test.

The dialog helper keeps everything asserted today: the fragment tagged no_profiles appears, its dialog is not null, and the dialog is showing. I add that the activity is not finishing at that point, because a dialog on a screen that is already closing is of no use to anyone. Whether the same dialog appears with OAuth on is the other expectation to confirm; it seems the natural answer, since there is no profile to offer in either mode.

Removing the account is a precondition of both dialog cases, so it deserves a check of its own. At present the result of removeAccountExplicitly is ignored, and if the removal did nothing the test would simply wait for a dialog that never comes, which is a confusing way to fail. The helper now also asserts that no account of that type remains. The same Account value is used when the token is stored in setUp and when the account is removed, so the two can no longer drift apart; I keep it as a field beside the application.

The web login case needs only a small addition. It already waits for the auth URL to load and compares the sdcs cookie with the web session. What it does not say is that the screen is still open afterwards. An activity that loaded the page and finished at once would pass today, although the user would never see the form. Asserting that it is not finishing closes that hole without any new waiting, since it runs after the page has loaded.

I leave out the choice between several accounts. It would need a view on how the screen asks the user, and nothing in these tests settles that, so it belongs in its own piece of work. Each check that exists now survives, either in place or in a helper, and the class comment has to change too, because it lists the covered cases and would otherwise describe the old set.

@@ -3,13 +3,15 @@
  * server, a fake installed caller package and an account whose access token the server knows.
  * start builds the activity with a client id and an auth URL and sets the calling package before
  * setup, so the caller is in place when the activity is created. The cases cover the silent
- * auth-code path with OAuth on, the web login page with OAuth off, a caller that is not installed,
- * and the dialog shown when no account exists. tearDown switches OAuth off again because
+ * auth-code path with OAuth on, for the usual client and for a second one, and the web login page
+ * with OAuth off. A caller that is not installed and a device with no account are each checked
+ * with OAuth off and with OAuth on. tearDown switches OAuth off again because
  * AuthenticatorConfig is a shared instance.
  */
 package ru.pelraro.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
      * With OAuth off, the activity is expected to load this URL in its web view.
      */
     private static final String AUTH_URL = "https://oauth.mail.example/login?client_id=partner";
+    /** A second client of the same partner package, so a code can be traced to the one that asked. */
+    private static final String OTHER_CLIENT = "partner-2";
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
+    private final Account account = new Account(MailApiFixture.LOGIN, "com.my.mail");
     private MailApiFixture fixture;
 
     @Before
@@ -60,10 +65,10 @@
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         shadowOf(app.getPackageManager()).installPackage(info);
         fixture.server.registerOAuthClient("partner", sha256(new byte[]{1, 2, 3}));
+        fixture.server.registerOAuthClient(OTHER_CLIENT, sha256(new byte[]{1, 2, 3}));
         // The account's stored access token and the token the server issues below have the same
         // value, so the server accepts the account's token.
-        AccountManager.get(app).setAuthToken(new Account(MailApiFixture.LOGIN, "com.my.mail"),
-                "ru.pelraro.oauth2.access", "access-1");
+        AccountManager.get(app).setAuthToken(account, "ru.pelraro.oauth2.access", "access-1");
         fixture.server.issueAccessToken(MailApiFixture.LOGIN, "access-1");
     }
 
@@ -90,6 +95,18 @@
     }
 
     @Test
+    public void theAuthCodeBelongsToTheClientThatAsked() {
+        AuthenticatorConfig.getInstance().setOAuthEnabled(true);
+        // Both clients share the package and its signature, so only the client id in the intent
+        // tells them apart.
+        Activity activity = start("com.partner", OTHER_CLIENT);
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String code = shadowOf(activity).getResultIntent().getStringExtra(MailRuSdkServiceActivity.EXTRA_AUTH_CODE);
+        assertEquals(OTHER_CLIENT + " " + MailApiFixture.LOGIN, fixture.server.authCodeOwner(code));
+    }
+
+    @Test
     public void withoutOAuthTheLoginPageOpensWithTheAccountsSession() {
         Activity activity = start("com.partner");
         WebView webView = activity.findViewById(com.my.mail.R.id.sdk_auth_web_view);
@@ -99,35 +116,73 @@
         // The account's web session must be set as the sdcs cookie for the auth URL, so the page
         // opens already signed in.
         assertEquals("sdcs=" + fixture.box.webSession, CookieManager.getInstance().getCookie(AUTH_URL));
+        // The page waits for the user, so the activity must still be open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void anUnknownCallerIsCancelledAndWithNoAccountsTheNoProfilesDialogShows() {
+    public void anUnknownCallerIsCancelledWithOAuthOff() {
         // com.stranger is never installed in setUp, so the caller has no known signature and the
         // result is a cancel.
-        Activity stranger = start("com.stranger");
-        Await.until(stranger::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stranger).getResultCode());
+        assertCancelledWithoutCode(start("com.stranger"));
+    }
 
-        // Once the only account is removed, the partner start has no profile to offer and must
-        // show the dialog tagged no_profiles.
-        AccountManager.get(app).removeAccountExplicitly(new Account(MailApiFixture.LOGIN, "com.my.mail"));
-        MailRuSdkServiceActivity activity = start("com.partner");
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("no_profiles") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("no_profiles");
-        assertNotNull(dialog.getDialog());
-        assertTrue(dialog.getDialog().isShowing());
+    @Test
+    public void anUnknownCallerIsCancelledWithOAuthOn() {
+        AuthenticatorConfig.getInstance().setOAuthEnabled(true);
+        // The account is still there and could sign in silently, so only the caller can be the
+        // cause of the cancel.
+        assertCancelledWithoutCode(start("com.stranger"));
+    }
+
+    @Test
+    public void withNoAccountsTheNoProfilesDialogShowsWithOAuthOff() {
+        removeTheOnlyAccount();
+        assertNoProfilesDialogShows(start("com.partner"));
+    }
+
+    @Test
+    public void withNoAccountsTheNoProfilesDialogShowsWithOAuthOn() {
+        AuthenticatorConfig.getInstance().setOAuthEnabled(true);
+        removeTheOnlyAccount();
+        assertNoProfilesDialogShows(start("com.partner"));
     }
 
     private MailRuSdkServiceActivity start(String callingPackage) {
+        return start(callingPackage, "partner");
+    }
+
+    private MailRuSdkServiceActivity start(String callingPackage, String clientId) {
         Intent intent = new Intent(app, MailRuSdkServiceActivity.class)
-                .putExtra(MailRuSdkServiceActivity.EXTRA_CLIENT_ID, "partner")
+                .putExtra(MailRuSdkServiceActivity.EXTRA_CLIENT_ID, clientId)
                 .putExtra(MailRuSdkServiceActivity.EXTRA_AUTH_URL, AUTH_URL);
         ActivityController<MailRuSdkServiceActivity> controller = Robolectric.buildActivity(MailRuSdkServiceActivity.class, intent);
         // The calling package is set on the shadow before setup() so it is already in place when
         // the lifecycle methods run.
         shadowOf(controller.get()).setCallingPackage(callingPackage);
         return controller.setup().get();
+    }
+
+    private void removeTheOnlyAccount() {
+        AccountManager.get(app).removeAccountExplicitly(account);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(account.type).length);
+    }
+
+    /** A cancel may come with or without a result intent, but never with an auth code in it. */
+    private static void assertCancelledWithoutCode(Activity activity) {
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.hasExtra(MailRuSdkServiceActivity.EXTRA_AUTH_CODE));
+    }
+
+    /** With no profile to offer, the activity stays open and shows the dialog tagged no_profiles. */
+    private static void assertNoProfilesDialogShows(MailRuSdkServiceActivity activity) {
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("no_profiles") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("no_profiles");
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /**
